The genre chips on the recommend page take their background from the item's bg_color, which comes from the server, and pass it unchecked to the color parser. A value with stray whitespace, without its leading '#', or otherwise malformed throws while binding and crashes the list instead of showing a chip. The palette fallback also fails if the holder's position is ever negative. A bad or sloppy color should never take the page down. Usable values should be accepted, and anything else should fall back to the position-based palette color.

Today onBindViewHolder decides the chip color in one if/else. If bg_color is null or has length zero, it calls Color.parseColor on colors[position % colors.length]. Otherwise it calls Color.parseColor directly on item.getBg_color(). Color.parseColor accepts only a '#' followed by six or eight hex digits, or one of a small set of color names. Anything else throws IllegalArgumentException, and nothing catches it. Because this runs inside the adapter's bind, one unexpected string from the backend is enough to crash the screen.

The inputs that trip this up are ordinary. Take bg_color "FF894A", the palette's own orange without the hash. parseColor sees that the first character is not '#', looks the string up as a color name, finds nothing, and throws. Take " #60A3FF " with surrounding spaces. The first character is a space, so the same name lookup fails and it throws again. A value of only spaces also passes the current emptiness check, since its length is not zero, and then throws. None of these is exotic for a hand-edited backend field.

The palette branch has a weakness of its own. Java's remainder keeps the sign of the left operand. If the position the holder binds with is ever -1, which is what list positions usually report when an item has no adapter position, then -1 % 8 is -1 and colors[-1] throws ArrayIndexOutOfBoundsException. Where position comes from still has to be checked in the base holder, but guarding the index costs almost nothing and makes the fallback truly total.

What I want is a single path that always produces an int color. I will trim the server value first. If the trimmed value is empty, the palette decides. Otherwise I try it exactly as given, so valid hex and named colors keep working as they do now. If that fails and the value does not start with '#', I try once more with a '#' in front. If that also fails, I fall back to the palette color for the position. The parse attempt sits in a small static helper that returns null on IllegalArgumentException. That covers the NumberFormatException thrown for bad hex digits, since that class extends IllegalArgumentException. It also covers the "Unknown color" case for wrong lengths and unknown names.

I considered just prepending '#' whenever it is missing. That breaks names such as "red", which parseColor accepts today but "#red" would not. Trying the raw value first keeps every string that works now working with the same result. I also considered wrapping the whole bind in a try/catch. That hides the problem without picking a sensible color. Validating with a regex before parsing would duplicate parseColor's own rules and could drift from them. Catching the parser's own exception is the narrowest correct guard.

For the palette I add a private paletteColor(int) next to getColors. It computes position % colors.length and adds colors.length when the result is negative. Then it parses the entry, and those entries are all well-formed constants. The existing comment example, position 10 with eight colors giving colors[2], still holds and moves with the code. The public getColors accessor and the array itself stay as they are, so anything reading the palette sees no difference.

Here are a few worked values. With bg_color "FF894A" and any position, the current lines throw. The new lines fail the raw attempt, then parse "#FF894A" and paint the chip that orange. With bg_color "not-a-color" at position 3, the current lines throw. The new lines fail both attempts and use colors[3], "#FF607C". With an empty bg_color at position -1, the current lines index colors[-1] and throw. The new lines compute -1, wrap it to 7, and use "#FFB637". A well-formed "#22CB86" parses on the first try and gives exactly the same color as before.

The rest of the bind stays as it is. The text, the GradientDrawable shape, the 6dp corner radius, and setting the background on binding.tv are all unchanged. Only the argument to shape.setColor changes, and it now comes from the new resolver. The header comment and the palette field's comment describe the old rule, "non-empty" and plain modulo, so I will reword both to match the new behavior. No import is needed, because Color is already imported.

A test should pin down the cases that matter. Valid "#RRGGBB" and "#AARRGGBB" values keep their colors. A missing '#' is tolerated. Surrounding whitespace is ignored. A whitespace-only value falls back to the palette. A named color like "red" still resolves as a name. Garbage falls back to the palette entry for its position. Negative positions wrap instead of throwing. Since Color.parseColor is a framework call, these tests probably need Robolectric or an instrumented run, not a plain JVM unit test.

Callers do not change. RecommendGenreHolder still builds this holder from its context and binds RecommendGenreVo items through the adapter builder, and the constructor, getLayoutResId, createViewHolder and getColors signatures stay the same. The only difference a caller or user would notice is that chips with malformed or sloppy colors now render with a sensible background instead of crashing the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre chip: the genre name in a text view on a rounded rectangle with 6dp corners. The
- * background uses the item's bg_color when it is non-empty; otherwise it cycles through the fixed
- * eight-color palette by list position. VHolder wraps the row in a view binding, and binding is
- * skipped when the holder has no view.
+ * background uses the item's bg_color when it parses as a color, ignoring surrounding whitespace
+ * and tolerating a missing leading '#'; otherwise it cycles through the fixed eight-color palette
+ * by list position, wrapping any negative position into range. VHolder wraps the row in a view
+ * binding, and binding is skipped when the holder has no view.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -24,7 +25,7 @@
 public final class RecommendGenreItemHolder
         extends AbsItemHolder<RecommendGenreVo, RecommendGenreItemHolder.VHolder> {
     /**
-     * Fallback palette, indexed by position modulo its length.
+     * Fallback palette, indexed by position modulo its length, wrapped to a non-negative index.
      */
     @NotNull
     private final String[] colors = new String[]{
@@ -52,6 +53,19 @@
         return this.colors;
     }
 
+    /**
+     * Palette color for a list position; negative positions wrap around instead of indexing out
+     * of bounds.
+     */
+    private int paletteColor(int position) {
+        // e.g. position 10 with eight colors uses colors[2], position -1 uses colors[7].
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return Color.parseColor(colors[index]);
+    }
+
     @Override
     @NotNull
     public VHolder createViewHolder(@Nullable View itemView) {
@@ -69,13 +83,38 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(DisplayUtil.dp2px(mContext, 6));
-        if (item.getBg_color() == null || item.getBg_color().length() == 0) {
-            // e.g. position 10 with eight colors uses colors[2].
-            shape.setColor(Color.parseColor(colors[position % colors.length]));
-        } else {
-            shape.setColor(Color.parseColor(item.getBg_color()));
+        shape.setColor(resolveColor(item.getBg_color(), position));
+        binding.tv.setBackground(shape);
+    }
+
+    /**
+     * Uses the server color when it parses, as given or with a leading '#' added; any other value
+     * falls back to the palette color for the position.
+     */
+    private int resolveColor(@Nullable String bgColor, int position) {
+        if (bgColor != null) {
+            String value = bgColor.trim();
+            if (value.length() > 0) {
+                Integer parsed = parseColorOrNull(value);
+                if (parsed == null && value.charAt(0) != '#') {
+                    parsed = parseColorOrNull("#" + value);
+                }
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
         }
-        binding.tv.setBackground(shape);
+        return paletteColor(position);
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@NotNull String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Malformed color text; the caller decides on a fallback.
+            return null;
+        }
     }
 
     public static final class VHolder
